The live camera view downloads a new picture the moment the previous one arrives, with no way to slow it down. On a camera reached over the WAN, or on a metered connection, this polls as fast as the network allows, even when a picture every few seconds would be plenty. Screens that open the live view should be able to pass an optional "liveRefreshDelay" argument, in milliseconds, to set the pause between pictures. Without it, or with a value that is not positive, the view should keep refreshing immediately, exactly as today.

Today the refresh loop is driven from DownloadImageRequest.onPostExecute. Once a picture is decoded and shown, and intimacy is off, it calls startTask on the fragment. startTask starts a new download straight away if runLive is true. The comment above that call says it outright: the next download starts immediately, with no delay. The header comment of the class describes the same thing, and the doc on the download class calls it re-arming startTask.

So the frame rate is set by nothing but network latency and decoding time. On a LAN camera that may mean several requests per second for as long as the screen is open. Each one goes through httpClient, which after a VerifyIpRequest that returned an IP and a password is a client carrying the camera's credentials. The fragment has no setting at all to pace this. The only arguments it reads are periphName, intimacy, periphId, periphParams, the value date and the value string.

What I want is an opt-in pause between pictures, chosen by whoever opens the fragment. An argument in the existing Bundle is the natural carrier, because everything else about the peripheral already arrives that way. I will name the key "liveRefreshDelay" and also expose it as a public constant, ARG_REFRESH_DELAY, so callers do not have to repeat the string. Today the fragment is created from at least two places, a camera screen and the panel, and neither passes such a key. So the default has to be the current behaviour: a delay of zero, where the next download starts from the same callback as now.

For the waiting itself, the code suggests two options. One is to sleep inside doInBackground before or after the request. That would tie up a THREAD_POOL_EXECUTOR thread doing nothing. It would also make the task look like it is running while it is really idle, and a pause could not cut the wait short. The other is to post the next startTask call on a Handler tied to the main looper, the thread where startTask and the AsyncTask callbacks already run. I am taking the Handler. A posted Runnable can be removed at any moment, and no download object exists while the loop is waiting. That fits the way stopTask and the weak reference in imageRequest already treat only the in-flight download as something to stop.

So the fragment gets three new pieces. The first is a refreshDelay field that starts at zero. The second is a final Handler built on Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. The third is a final Runnable, nextDownload, that simply calls startTask. A new method, scheduleNextTask, continues the loop. It returns at once when runLive is false. Otherwise it removes any pending nextDownload and then either posts nextDownload with refreshDelay or, when the delay is zero, calls startTask directly. The download's onPostExecute calls scheduleNextTask instead of startTask, still only when intimacy is off. That keeps a single picture, with no loop, in intimacy mode exactly as before.

The first download should not be delayed. onCreate still calls startTask directly, or VerifyIpRequest.onPostExecute does, and onResume after a pause also calls startTask directly. So opening or returning to the screen shows a fresh picture straight away. Only the gap between one picture and the next is stretched. I think that is what a user expects: no blank wait when the screen appears, then a calm refresh.

Reading the argument needs some care. Bundle.getLong returns the default when the value was stored with putInt. A caller that writes putInt("liveRefreshDelay", 2000) would silently get no delay. I will read the raw value with bundle.get and accept any Number, taking its longValue. A negative or zero value, or something that is not a number at all, leaves refreshDelay at zero. bundle.get is deprecated on the newest API levels but still works, and this file already uses the support Fragment and other older APIs. A string such as "2000" will not be parsed. I would rather not guess at formats, and the constant's comment says a number is expected.

Pausing has to interact correctly with the waiting state. onPause clears runLive. If the loop is waiting when that happens, the posted Runnable would still fire later. It would call startTask, which would see runLive and do nothing if the pause is still in effect. But if the user comes back within the delay, onResume sets runLive and calls startTask itself because backFromPause is true. Then the old Runnable would fire too, and two loops would run side by side. So onPause removes nextDownload from the handler. onDestroy removes it as well, so the handler's queue does not keep the fragment alive for up to refreshDelay after it is gone. Even if it did fire, the download would find httpClient null, but there is no reason to keep the reference.

A related case already exists today and is not fully solved here. A download that is still in flight during a quick pause and resume finishes with runLive true again, and it keeps its own loop going next to the one onResume started. With a positive delay, scheduleNextTask removing a pending nextDownload before posting often merges those two into one, whenever the second loop finishes before the first one's wait is over. With a zero delay nothing changes from today. I will leave that as it is rather than widen this work.

The failure path stays as it is. When the bitmap is null, onPostExecute hides the progress bar and returns without scheduling anything, so a failed download still ends the loop until the next resume after a pause. Retrying after failures is a separate question. Folding it in would change what existing callers get even without the new argument.

Some comments become false and need mending. The header of the class should say that the next download is scheduled, and describe the optional argument and its default. The runLive doc says it is read only by startTask, which is no longer true. The startTask comment says repeated downloads come from DownloadImageRequest calling back there, but they now go through scheduleNextTask. The doc of the download class and the comment above the loop call need the same update.

Two examples show the difference. Take a fragment opened with no delay argument. refreshDelay stays 0. After the first picture, onPostExecute calls scheduleNextTask, runLive is true, the delay is not positive, and startTask runs at once: the same request cadence as today. Now take a bundle that holds putInt("liveRefreshDelay", 3000). Today that key is ignored and pictures follow each other as fast as the network allows. With the new lines, refreshDelay becomes 3000, the first picture loads immediately, and each following download is posted three seconds after the previous picture is shown. A value of -500 gives 0, and so the immediate refresh.

A test should pin down the parsing: int 3000 and long 3000 both give 3000, while absent, 0, -1 and a string all give 0. It should check that intimacy still produces exactly one download whatever the delay. Using a Robolectric-style looper, it should check that with a delay, no second request starts before the delay elapses and one starts after it. It should check that onPause during the wait, followed by onResume, leads to exactly one running loop. It should check that onDestroy during the wait leaves nothing pending on the handler.

Nothing in the URL building, VerifyIpRequest, the credentials setup or the action list is touched. Callers that pass no new key see no difference.

@@ -4,9 +4,10 @@
  * arguments. When live parameters are given and intimacy is off, VerifyIpRequest parses them and
  * asks the server which address reaches the camera. It then swaps in the camera's own image URL
  * and an HTTP client that holds its credentials. DownloadImageRequest fetches and decodes the
- * picture and, unless intimacy is set, starts the next download at once, which gives a refresh
- * loop. runLive, cleared in onPause and set again in onResume, decides in startTask whether that
- * loop continues.
+ * picture and, unless intimacy is set, schedules the next download, which gives a refresh loop.
+ * The optional "liveRefreshDelay" argument sets the pause between pictures in milliseconds; when
+ * it is absent or not positive, the next download starts at once. runLive, cleared in onPause and
+ * set again in onResume, decides in scheduleNextTask and startTask whether that loop continues.
  */
 package com.galvitra.app;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,10 +69,34 @@
     private WeakReference<DownloadImageRequest> imageRequest;
 
     /**
-     * Read only by startTask. It is false between onPause and the next onResume in which the
-     * network is reachable.
+     * Read by startTask and scheduleNextTask. It is false between onPause and the next onResume in
+     * which the network is reachable.
      */
     private boolean runLive;
+    /**
+     * Argument key for the pause between two pictures of the refresh loop, in milliseconds. Any
+     * number type is accepted; a missing, negative or zero value keeps the immediate refresh.
+     */
+    public static final String ARG_REFRESH_DELAY = "liveRefreshDelay";
+    /**
+     * Pause before the next download once a picture is shown. Zero means the next download starts
+     * from the same callback, as without the argument.
+     */
+    private long refreshDelay = 0;
+    /**
+     * Posts delayed downloads on the main thread, where startTask and the AsyncTask callbacks
+     * already run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending delayed download. onPause and onDestroy remove it so a wait that is cut short
+     * starts nothing.
+     */
+    private final Runnable nextDownload = new Runnable() {
+        public void run() {
+            startTask();
+        }
+    };
     /**
      * When true, no live verification is started and a single download is shown, with no refresh
      * loop.
@@ -134,6 +161,11 @@
             periphParams = bundle.getString("periphParams");
             periphValueDateWithOffset = (Date)bundle.getSerializable("periphValuDateWithOffset");
             periphValueString = bundle.getString("periphValueString");
+            // Accepts an int or a long; anything else, or a value below 1, keeps the immediate
+            // refresh.
+            Object delay = bundle.get(ARG_REFRESH_DELAY);
+            if(delay instanceof Number && ((Number) delay).longValue() > 0)
+                refreshDelay = ((Number) delay).longValue();
         } else {
             periphName = "";
             intimacy = false;
@@ -199,12 +231,17 @@
         // A running download is not cancelled. When it finishes, its call to startTask does
         // nothing, which ends the loop.
         runLive = false;
+        // A delayed download that has not started yet is dropped, so the next onResume starts a
+        // single fresh loop instead of racing a pending one.
+        refreshHandler.removeCallbacks(nextDownload);
 
         backFromPause = true;
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // Drop any pending delayed download so the handler no longer holds this fragment.
+        refreshHandler.removeCallbacks(nextDownload);
         // stopTask clears the task's fragment reference before cancelling it, so any later
         // callback finds no fragment and touches no view.
         stopTask();
@@ -213,12 +250,27 @@
 
     private void startTask() {
          // Each call starts exactly one download of the current cameraLiveURL; repeated downloads
-         // come from DownloadImageRequest calling back here.
+         // come from DownloadImageRequest calling scheduleNextTask, which calls back here.
          if(runLive) {
              DownloadImageRequest request = new DownloadImageRequest(this);
              request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cameraLiveURL);
              imageRequest = new WeakReference<>(request);
         }
+    }
+
+    /**
+     * Continues the refresh loop after a picture is shown: at once when refreshDelay is zero,
+     * otherwise after that many milliseconds. Nothing is scheduled while runLive is false.
+     */
+    private void scheduleNextTask() {
+        if(!runLive)
+            return;
+        // Only one delayed download may be pending at a time.
+        refreshHandler.removeCallbacks(nextDownload);
+        if(refreshDelay > 0)
+            refreshHandler.postDelayed(nextDownload, refreshDelay);
+        else
+            startTask();
     }
 
     private void stopTask() {
@@ -443,7 +495,8 @@
 
 
     /**
-     * Downloads one picture, shows it, and re-arms startTask to keep the live view refreshing.
+     * Downloads one picture, shows it, and calls scheduleNextTask to keep the live view
+     * refreshing, with the optional delay between pictures.
      */
     private static class DownloadImageRequest extends AsyncTask<String, Void, Bitmap> {
 
@@ -548,10 +601,10 @@
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
             }
-            // Starts the next download immediately, with no delay; startTask stops the loop once
-            // runLive is false.
+            // Starts the next download at once, or after refreshDelay milliseconds when the
+            // argument set one; scheduleNextTask stops the loop once runLive is false.
             if (!mFragment.get().intimacy)
-                mFragment.get().startTask();
+                mFragment.get().scheduleNextTask();
         }
     }
 
